The fragment list reader moves its cursor one byte at a time in `get`. It does so even though each fragment is already a contiguous window of a byte array. `skip(int)` is worse: when the skip runs past the last fragment, it keeps adding to `bytesRead` for bytes that do not exist. `count()` then reports too much and `remaining()` can drop below zero.

Both bulk operations should move through a whole fragment window at a time. A skip should stop cleanly at the real end of the data and count only bytes that exist. Reads within the data must give exactly the same bytes and cursor as today.

Today `getByte` is the only place that knows how to step from one fragment to the next. When `fragmentIndex` is -1 or `fragmentPos` has reached `currentLength`, it runs a do/while loop. The loop bumps `fragmentIndex`, skips fragments whose length is zero, and stops either on a usable fragment or past the end of the list. Past the end it leaves `currentBuffer` null, so no byte is counted and 0 comes back. `get(byte[], int, int)` simply calls `getByte` once per output byte. `skip(int)` tries to be smarter by adding to `fragmentPos` directly, but it has no way of loading a fragment other than calling `getByte`, which also consumes a byte. That is why its bookkeeping with `pos` looks the way it does.

That coupling is the root of the skip bug. After the list runs out, `currentBuffer` is null, but `currentLength` still holds the length of the last fragment that was loaded. The loop in `skip` compares `remain` against `currentLength-fragmentPos` and adds the difference to `fragmentPos` and `bytesRead` regardless. Take one fragment of length 3 and skip 5 on a fresh reader. `getByte` reads the first byte (pos 1, `bytesRead` 1). `remain` is 4, which is more than 2, so pos becomes 3 and `bytesRead` 3. The next `getByte` falls past the end and counts nothing, leaving pos at 4. `remain` is now 1, which is not more than `currentLength` 3 minus `fragmentPos` 0. So the else branch adds 1, leaving `bytesRead` at 4 over three bytes of data. With a `totalLength` of 3, `remaining()` is -1. Skipping 10 over the same fragment ends with `bytesRead` at 8.

The RTP depacketizer checks `remaining()` before it skips, so it probably never walks into this today. But the reader should not rely on every caller guarding it. `count()` is also used as a byte limit for `trim`, so an inflated count would cut the list at the wrong place.

The fix I want is one private step, `loadFragment`. It makes sure the cursor stands on a readable byte, loading the next non-empty fragment when the current one is used up. It returns whether there is a byte there. Its body is the existing do/while loop, moved unchanged, followed by `return currentBuffer != null`. Keeping the loop word for word matters because it has two quiet behaviours I do not want to disturb. First, zero-length fragments are skipped. Second, a fragment whose buffer is null makes the loop stop on it, and the reader then reports nothing further. `getByte` becomes a thin wrapper: if `loadFragment()` is true it masks and returns the byte and advances `fragmentPos` and `bytesRead`, exactly as now; otherwise it returns 0.

With that helper, `skip(int)` no longer needs to read a byte to get into a fragment. It loops while bytes are still owed and `loadFragment()` succeeds. Each pass advances by the smaller of what is owed and `currentLength-fragmentPos`, adding that to `fragmentPos` and `bytesRead`. When `loadFragment()` fails, the skip simply stops, so nothing past the data is counted. The branch for a negative length, with its warning, stays exactly as it is, and a skip of 0 still does nothing.

I considered patching the old loop instead, for example by checking `currentBuffer` before each jump. The `pos` bookkeeping around the extra `getByte` calls is what makes the code hard to reason about, though, and each patch would need its own proof. Separating "position on a fragment" from "consume a byte" removes the reason the awkward loop existed at all.

The same helper lets `get(byte[], int, int)` copy one fragment window at a time with `System.arraycopy`. It takes the smaller of the bytes still wanted and the bytes left in the window, copies them from `currentOffset+fragmentPos`, and advances `fragmentPos`, `bytesRead` and the number copied. Once the data runs out, the old loop stored `(byte)0` for every remaining position without counting them. To keep that, the rest of the requested range is filled with zeros in a plain loop, and the cursor fields are not touched there. A negative or zero length still writes nothing.

Now the example from the existing comment on `skip`: fragment lengths 3 and 4, skip 5 from a fresh reader. Under the present lines it reads one byte, jumps 2, reads one byte from the second fragment, and jumps 1. That ends with `fragmentPos` 2 in the second fragment and `bytesRead` 5. Under the new lines, `loadFragment` loads the first fragment and the step is 3, so `fragmentPos` is 3 and `bytesRead` 3. The next call loads the second fragment with `fragmentPos` 0, and the step is 2. That ends with `fragmentPos` 2 and `bytesRead` 5, the same cursor. Skipping exactly 3 also matches: both versions leave `fragmentPos` at 3 in the first fragment, and the next read crosses over. For the single fragment of length 3, the new skip of 5 stops with `bytesRead` at 3, and `remaining()` is 0 when `totalLength` is 3.

For `get`, the test that reads byte 1, skips 3, reads 7 and then gets the rest still sees the same bytes. It still ends with `remaining()` at 0, because within the data the copied bytes and the cursor moves are identical to the byte-wise walk.

One edge case is stale state after the end. Past the end, `fragmentPos` is 0 and `currentLength` may still be positive. `loadFragment` then does not reload and returns false because `currentBuffer` is null. This matches what `getByte` does today. When `currentLength` happens to be 0, it advances `fragmentIndex` again, which is harmless. A fragment with a non-null buffer is only ever stopped on when its length is positive, so every step in `skip` and `get` is at least 1 and neither loop can spin.

The other edge case is a `packetBuffer` that is too small. The old loop wrote bytes until it hit the bad index and then threw. The new copy throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` before copying that window, so the cursor is left at an earlier position. That only happens with a caller bug, and the exception type is the same, so I accept it.

The comments need to follow. The class header should say that `skip` and `get` move a whole fragment window at a time and never count bytes beyond the last fragment. The `fragmentIndex` comment should speak of the first read rather than the first `getByte` call, since `skip` and `get` can now trigger the load themselves. The `skip` javadoc gets the new walk of the 3-and-4 example plus the past-the-end case. The comment inside the loop that now sits in `loadFragment` stays as written, though its "returns 0" now describes `getByte`, since `loadFragment` itself returns false there. I also document `getByte` and the three-argument `get`.

A test should pin the end behaviour. Skip 5 over a single fragment of 3 should leave `count()` at 3 and `remaining()` at 0, and a following `getByte` should return 0. Skipping across a zero-length fragment in the middle should land on the right byte. `get` on a range longer than the data should fill the tail with zeros while `count()` equals the data length. The existing read, skip and trim cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of packet fragments, each a window of offset and length into a byte buffer, as one
  * continuous byte stream. getByte walks the fragments in list order and loads the next one when
- * the current one is used up; skip and get build on it. All of them share the cursor fields
- * fragmentIndex, fragmentPos and bytesRead. The static trim cuts a fragment list down to a byte
+ * the current one is used up. skip and get move through a whole fragment window at a time rather
+ * than byte by byte, and never count bytes beyond the last fragment. All of them share the cursor
+ * fields fragmentIndex, fragmentPos and bytesRead. The static trim cuts a fragment list down to a byte
  * limit before it is read.
  */
 package com.lanteza.util;
@@ -17,7 +18,7 @@
 {
 	private List<IPacketFragment> fragments = null;
 	/**
-	 * -1 means no fragment has been loaded yet, which forces the first getByte call to load one.
+	 * -1 means no fragment has been loaded yet, which forces the first read or skip to load one.
 	 */
 	private int fragmentIndex = -1;
 	private int fragmentPos = 0;
@@ -84,7 +85,13 @@
 		return bytesRead;
 	}
 	
-	public int getByte()
+	/**
+	 * Makes sure the cursor stands on a byte that can be read. When no fragment has been loaded
+	 * yet, or the current one is used up, it moves on to the next fragment in list order. Returns
+	 * false when no byte is left, which is the case past the end of the list or on a fragment
+	 * whose buffer is null; the caller must then count nothing.
+	 */
+	private boolean loadFragment()
 	{
 		IPacketFragment fragment;
 		if (fragmentIndex == -1 || fragmentPos >= currentLength)
@@ -114,9 +121,16 @@
 				}
 			} while(true);
 		}
-		
+		return currentBuffer != null;
+	}
+	
+	/**
+	 * Returns the next byte as a value from 0 to 255, or 0 without counting it when no data is left.
+	 */
+	public int getByte()
+	{
 		int b = 0;
-		if (currentBuffer != null)
+		if (loadFragment())
 		{
 			// Masked so that bytes come back as 0 to 255 and never negative.
 			b = currentBuffer[currentOffset + fragmentPos] & 0xff;
@@ -132,43 +146,24 @@
 	}
 	
 	/**
-	 * Moves across fragments by adding to fragmentPos instead of reading each byte, and calls
-	 * getByte only to cross into the next fragment. Skipping 5 over fragment lengths 3 and 4 from
-	 * a fresh reader reads 1 byte, jumps 2, reads 1 from the second fragment, then jumps 1, ending
-	 * with bytesRead at 5.
+	 * Moves the cursor forward by skipLen bytes, a whole fragment window at a time, without
+	 * reading the bytes it passes. Skipping 5 over fragment lengths 3 and 4 from a fresh reader
+	 * jumps the 3 bytes of the first fragment, then 2 into the second, ending with bytesRead at 5.
+	 * When the fragments run out first, the cursor stops at the end and only bytes that exist are
+	 * counted: skipping 5 over a single fragment of length 3 leaves bytesRead at 3.
 	 */
 	public void skip(int skipLen)
 	{
 		if (skipLen > 0)
 		{
-			int pos=0;
-			getByte();
-			pos++;
-			
-			do
-			{
-				int remain = skipLen-pos;
-				if (remain == 0)
-				{
-					break;
-				}
-				else if (remain > currentLength-fragmentPos)
-				{
-					int offset = currentLength-fragmentPos;
-					pos += offset;
-					fragmentPos += offset;
-					bytesRead += offset;
-					getByte();
-					pos++;
-				}
-				else
-				{
-					pos += remain;
-					fragmentPos += remain;
-					bytesRead += remain;
-				}
-				
-			} while(pos != skipLen);
+			int left = skipLen;
+			while (left > 0 && loadFragment())
+			{
+				int step = Math.min(left, currentLength-fragmentPos);
+				fragmentPos += step;
+				bytesRead += step;
+				left -= step;
+			}
 		}
 		else if (skipLen < 0) 
 		{
@@ -182,11 +177,26 @@
 		get(packetBuffer,0,packetBuffer.length);
 	}
 	
+	/**
+	 * Copies length bytes into packetBuffer from offset on, one fragment window at a time.
+	 * Positions for which the fragments hold no more data are set to 0, as getByte returns 0
+	 * there, and are not counted.
+	 */
 	public void get(byte[] packetBuffer, int offset, int length)
 	{
-		for (int i=0; i<length; i++)
-		{
-			packetBuffer[offset+i] = (byte)getByte();
+		int done = 0;
+		while (done < length && loadFragment())
+		{
+			int step = Math.min(length-done, currentLength-fragmentPos);
+			System.arraycopy(currentBuffer, currentOffset+fragmentPos, packetBuffer, offset+done, step);
+			fragmentPos += step;
+			bytesRead += step;
+			done += step;
+		}
+		// Past the end of the data getByte would give 0 for each position, so the rest is zero filled.
+		for (; done<length; done++)
+		{
+			packetBuffer[offset+done] = 0;
 		}
 	}
 }
